The personal info screen never learns when one of its two queries fails. Both network error callbacks do nothing. A response that cannot be parsed throws inside the callback. The area query silently ignores a response without data. The personal info query drops any result that does not report success, and it crashes on an empty body. The user is left looking at a blank or stale screen with no hint of what happened. Each of these cases should instead give the view a short failure message naming which query went wrong.

The presenter runs two independent requests, `loadAreas` and `loadPersonalInfo`. Each builds a signed parameter map, encodes it, logs it and posts it through `OkHttpUtils`. Each hands the string response to a private `handleResponse` in its anonymous `StringCallback`. The happy path is fine. Every other path ends without a word to the view, and the class comment says so openly: both `onError` callbacks are empty.

Inside the two handlers there are more silent exits. In `loadAreas`, a parsed result that is null or has null data just returns. In `loadPersonalInfo`, a result whose `isSuccess()` is false returns, and the comment there admits it is "dropped without a message". Neither handler guards the call to `gson.fromJson`. A body that is not the expected JSON makes Gson throw `JsonSyntaxException` straight out of `onResponse`. Nothing in the presenter catches it, so it probably ends up on the main thread as a crash.

Two example inputs show what happens today. Suppose a gateway answers `loadPersonalInfo` with an HTML error page such as "<html>502</html>". Gson expects an object and finds a string, so `fromJson` throws `JsonSyntaxException` and the callback dies. Suppose instead the body is empty. Gson returns null for empty input, and the next line calls `resultBean.isSuccess()` on null, a NullPointerException. For `loadAreas`, the empty body hits the `resultBean == null` check and simply returns, so the province list never fills and nothing says why.

What I want is one consistent rule for both queries. Anything other than a usable result reaches the view as a short message naming the query that failed. That covers four cases: a transport failure in `onError`, an unparseable body, a missing result or missing data, and, for personal info only, a result that does not report success. The view already has a channel for this. `PersonInfoContract.View` is the presenter's `BasePresenter` view type, which in this MVP library extends `IView` and so offers `showMessage(String)`. I only need to call it. I do not need to add anything to the contract, which lives elsewhere and which the generated Dagger component and factory build against.

I add one private helper, `reportFailure(String request, Exception e)`. When there is an exception, it logs the failure through `LogUtils.debugInfo` with the same "app" tag the request logging already uses. It then checks `mRootView` for null and calls `showMessage(request + "失败")`. The null check matters in `onError` just as it does in `handleResponse`, because both callbacks arrive after the method has returned. By then the activity may have been destroyed and `mRootView` cleared. Putting the check in the helper means each call site can simply report and return.

I considered keeping the messages inline at each call site. But each query reports from three or four places, and a typo would make one failure path read differently from the others. So I name the two request labels once, as private constants `AREA_QUERY` ("地区查询") and `PERSONAL_INFO_QUERY` ("个人信息查询"). The labels follow the Chinese wording the request logs already use. They are private and change nothing that other classes see; the members injector only touches the four injected fields, which stay as they are.

For parsing, I declare the result variable first and wrap only the `fromJson` call in a try block that catches `JsonSyntaxException`. In the catch I report and return. I catch only that type, not a broad `Exception`, because that is what Gson throws for malformed or mismatched JSON. Anything else would be a programming error I do not want to hide behind a friendly message. The catch needs `com.google.gson.JsonSyntaxException` imported next to the existing Gson imports. The comment about the anonymous `TypeToken` subclass moves inside the try block with the call it describes.

In `loadAreas` I keep the existing condition, `resultBean == null || resultBean.getData() == null`. Instead of returning silently, it now reports before returning. I deliberately do not add a success check there. Today a response with data is shown regardless of its success flag. Adding a check could hide provinces that currently appear, and the task is about failures becoming visible, not about tightening which results count. The comment there changes from "is not shown" to say the response is reported as a failure and that no success check is made. The comment noting that `getRecords()` may still be null stays true and stays put. Reporting an empty list as a failure would be a separate decision.

In `loadPersonalInfo` I add the missing null check before `isSuccess()`. That turns the empty-body NullPointerException into a reported failure. The existing `!resultBean.isSuccess()` branch now reports instead of returning quietly. The comment above it currently says other results are dropped without a message. It becomes a statement that any other result is reported as a failure. I do not try to show a message text from the server. I cannot rely on a particular message getter on `ResultDataBean`, and a fixed label per query is enough for the user to know which part of the screen did not load.

Both `onError` bodies get a single `reportFailure` call with the matching label and the exception. The exception is passed on so the log line carries `e.getMessage()`. The parse failure passes the caught exception too. The null-data, null-result and non-success paths pass null, and the helper then skips the log line. That avoids building log text out of a missing exception.

The class comment at the top has to change as well, because its last sentence becomes false. It now says that failures reach the view as a short message. It lists the failed call, the unreadable response, the missing result or data, and, for personal info, a result that does not report success.

With the new code, the same inputs behave as follows. The HTML page on `loadPersonalInfo` is caught as `JsonSyntaxException`, logged as "个人信息查询失败==：" followed by Gson's message, and shown as "个人信息查询失败". The empty body on `loadPersonalInfo` gives a null result, which is reported as "个人信息查询失败" with no log line. The empty body on `loadAreas` hits the null check and is shown as "地区查询失败". A timeout on either request goes through `onError` and ends the same way for its own query. A well-formed successful response still calls `showProvinces` or `showUserInfo` exactly as before.

Some edge cases remain. If the view has already been torn down when a failure arrives, the helper still logs any exception but does not touch the view, which matches how the response handlers already behave. The two requests are independent, so if both fail the user can see two messages, one per query; that is accurate rather than noise. Request building, signing, URLs, parameter types and the logged request JSON stay as they are, so nothing changes for the server.

A test should mock the view, then feed each callback a network error, "<html>502</html>", an empty string, and a well-formed result with `success` false. For personal info, each of these should produce exactly one `showMessage` call with the right label and no `showUserInfo`. For areas, the well-formed non-success result that carries data should still reach `showProvinces`. Another check should confirm that when `mRootView` is null, neither callback throws.

@@ -3,8 +3,9 @@
  * going through the injected model. Each request starts from the client params from ApiSignUtils,
  * adds a millisecond timestamp and a sign computed from that same timestamp, encodes the map to
  * JSON, logs it and posts it. The string response is parsed with Gson into a ResultDataBean and
- * passed to the view. Both onError callbacks are empty, so the view gets nothing when a call
- * fails.
+ * passed to the view. Failures reach the view as a short message naming the query: a failed call,
+ * a response that cannot be parsed, a missing result or data, and for the personal info query a
+ * result that does not report success.
  */
 package com.welravia.crops.mvp.presenter;
 
@@ -16,6 +17,7 @@
 import com.welravia.crops.mvp.model.entity.ProvinceBean;
 import com.welravia.crops.mvp.model.entity.UserInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -41,6 +43,10 @@
 
 @ActivityScope
 public class PersonInfoPresenter extends BasePresenter<PersonInfoContract.Model, PersonInfoContract.View> {
+    // Labels used in failure messages, one per query.
+    private static final String AREA_QUERY = "地区查询";
+    private static final String PERSONAL_INFO_QUERY = "个人信息查询";
+
     @Inject
     public RxErrorHandler errorHandler;
     @Inject
@@ -70,6 +76,7 @@
         OkHttpUtils.postString().url("https://api.crops.example/api/SystemService/queryAreaWithChildren").content(json).mediaType(MediaType.parse("application/json; charset=utf-8")).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                reportFailure(AREA_QUERY, e);
             }
 
             @Override
@@ -84,12 +91,19 @@
                     return;
                 }
                 Gson gson = new Gson();
-                // The anonymous TypeToken subclass keeps the full nested generic type, so Gson
-                // builds the inner records as ProvinceBean objects rather than generic maps.
-                ResultDataBean<DataBean<ProvinceBean>> resultBean = gson.fromJson(response, new TypeToken<ResultDataBean<DataBean<ProvinceBean>>>() {
-                }.getType());
-                // A response without data is not shown; no success check is made.
+                ResultDataBean<DataBean<ProvinceBean>> resultBean;
+                try {
+                    // The anonymous TypeToken subclass keeps the full nested generic type, so Gson
+                    // builds the inner records as ProvinceBean objects rather than generic maps.
+                    resultBean = gson.fromJson(response, new TypeToken<ResultDataBean<DataBean<ProvinceBean>>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    reportFailure(AREA_QUERY, e);
+                    return;
+                }
+                // A response without data is reported as a failure; no success check is made.
                 if (resultBean == null || resultBean.getData() == null) {
+                    reportFailure(AREA_QUERY, null);
                     return;
                 }
                 // Only data is null-checked; the records list itself is passed as is and may be
@@ -115,6 +129,7 @@
         OkHttpUtils.postString().url("https://api.crops.example/api/MemberService/queryMemberPersonalInfo").content(uploadJson).mediaType(MediaType.parse("application/json; charset=utf-8")).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                reportFailure(PERSONAL_INFO_QUERY, e);
             }
 
             @Override
@@ -127,16 +142,42 @@
                     return;
                 }
                 Gson gson = new Gson();
-                ResultDataBean<UserInfo> resultBean = gson.fromJson(response, new TypeToken<ResultDataBean<UserInfo>>() {
-                }.getType());
-                // Only a result that reports success reaches the view; any other result is dropped
-                // without a message.
+                ResultDataBean<UserInfo> resultBean;
+                try {
+                    resultBean = gson.fromJson(response, new TypeToken<ResultDataBean<UserInfo>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    reportFailure(PERSONAL_INFO_QUERY, e);
+                    return;
+                }
+                // An empty response parses to null and is reported as a failure.
+                if (resultBean == null) {
+                    reportFailure(PERSONAL_INFO_QUERY, null);
+                    return;
+                }
+                // Only a result that reports success reaches the view; any other result is
+                // reported as a failure.
                 if (!resultBean.isSuccess()) {
+                    reportFailure(PERSONAL_INFO_QUERY, null);
                     return;
                 }
                 mRootView.showUserInfo(resultBean);
             }
         });
+    }
+
+    /**
+     * Tells the view that the named query failed. The exception, when there is one, is logged.
+     * Callbacks may arrive after the view is gone, so the view is checked before use.
+     */
+    private void reportFailure(String request, Exception e) {
+        if (e != null) {
+            LogUtils.debugInfo("app", request + "失败==：" + e.getMessage());
+        }
+        if (mRootView == null) {
+            return;
+        }
+        mRootView.showMessage(request + "失败");
     }
 
     @Override
